Snap settings report feature snapping and geometry guides as enabled even while snapping as a whole is switched off, so code that wants to know what is really in effect must combine several flags itself. Let callers ask directly whether feature snapping, geometry guides, or either of them is in effect, taking the overall switch into account. Existing getters must keep their present results.

getIsFeatureSnappingEnabled and getIsGeometryGuidesEnabled each pass the handle to one native getter and return the answer untouched. That is right for a settings object: each tells what was stored for that mode. Neither consults the overall snap switch, which is read separately through getIsEnabled. A caller that reads only the mode flag can therefore conclude that geometry guides are at work when snapping is off altogether, and nothing in the method name or its description warns about that.

Take an object where the overall switch is false and feature snapping is true. Today the only feature-specific question available, getIsFeatureSnappingEnabled, gives true. The new getIsFeatureSnappingActive gives false for the same object, because getIsEnabled is false. For the opposite gap, take the overall switch true with both modes false: getIsEnabled alone says true, yet neither mode is on, and the new getIsAnySnappingActive gives false. Turn geometry guides on in that second object and both getIsGeometryGuidesActive and getIsAnySnappingActive become true, while getIsFeatureSnappingActive stays false.

The tempting shortcut is to fold the switch into the existing getters, but I reject it. A settings screen needs the stored choice of each mode even while snapping is off, and a setter followed by its getter would stop agreeing. The Kotlin SnapSettings class holds one of these objects and probably passes these flags through, so altered answers would surface there as well. Separate questions with separate names leave every present result alone. I also keep the combination in Java instead of adding native methods: the needed values are already reachable through public getters, and a new native declaration would need a matching implementation in the native library.

For the combined question I read the overall switch once and then look at the modes, instead of joining the two narrower methods with an or, which would read the switch twice whenever feature snapping is not in effect. Short-circuiting means the mode flags are not fetched at all when snapping is off. Nothing is remembered between calls, so an answer follows any later change to the settings. The values do come from separate native calls, so a change made from another thread in between could give a mixed answer; a caller combining the flags by hand has that same exposure, and I don't see a reason to add locking here. The word active covers only these switches: it doesn't promise that a snap source is present or that a candidate is within reach, and the descriptions should say which settings are combined.

A test should walk the eight combinations of the three flags. Feature snapping is active only when the overall switch and its own flag are both true, geometry guides likewise, and the combined answer is true in exactly three of the eight. It should also pin down that getIsFeatureSnappingEnabled and getIsGeometryGuidesEnabled still return their stored values with the overall switch off, since that is the difference the new methods exist to express.

@@ -87,6 +87,16 @@
 	private static native boolean nativeGetIsFeatureSnappingEnabled (long this$);
 	
 	/**
+     @title Get Feature Snapping Active
+     Combines the overall snap switch with the feature snapping setting.
+     @return Returns <tt>true</tt> if both snap and feature snapping are enabled, otherwise false.
+	 */
+	public boolean getIsFeatureSnappingActive()
+	{
+		return getIsEnabled() && getIsFeatureSnappingEnabled();
+	}
+	
+	/**
      @title Set Show Snapping Guides
      @param showSnappingGuides The value indicating that geometry guides are enabled.
 	 */
@@ -105,6 +115,29 @@
 		return nativeGetIsGeometryGuidesEnabled(getHandle());
 	}
 	private static native boolean nativeGetIsGeometryGuidesEnabled (long this$);
+	
+	/**
+     @title Get Geometry Guides Active
+     Combines the overall snap switch with the geometry guides setting.
+     @return Returns <tt>true</tt> if both snap and geometry guides are enabled, otherwise false.
+	 */
+	public boolean getIsGeometryGuidesActive()
+	{
+		return getIsEnabled() && getIsGeometryGuidesEnabled();
+	}
+	
+	/**
+     @title Get Any Snapping Active
+     Combines the overall snap switch with the feature snapping and geometry guides settings.
+     Snap sources are not looked at.
+     @return Returns <tt>true</tt> if snap is enabled together with feature snapping, geometry
+     guides or both, otherwise false.
+	 */
+	public boolean getIsAnySnappingActive()
+	{
+		// The overall switch is read first, so the other two are not fetched while snap is off.
+		return getIsEnabled() && (getIsFeatureSnappingEnabled() || getIsGeometryGuidesEnabled());
+	}
 	
 	/**
      @title Set Show Snapping Hints
